The left icon of a settings row can only be chosen in XML. Once the row exists, code cannot show, swap or hide it. The text, arrow and loading bar all have chainable setters, but the icon does not. Screens that pick an icon at runtime, such as one that reflects a state, have to reach into the inner image view themselves. The row should let callers set or clear its left icon directly.

Today `initAttributes` reads `leftIconSrc` into the `leftIcon` field. After inflating, it looks up `setting_item_left_icon_iv` and does one of two things. With a drawable, it sets it and makes the view visible. Without one, it makes the view gone. That is the only place the icon is ever touched. Every other part of the row except the divider has a public setter that returns `this`: `setLeftText`, `setRightText`, `setNextIconVisible`, `setLoadingVisible`. The icon is the odd one out. A caller who wants a different icon later must call `getLeftIv()` and repeat the show/hide logic by hand. It is easy to set the drawable and forget the visibility. The view then stays gone, because construction hid it when no XML icon was given.

I want a `setLeftIcon(Drawable)` that behaves like the other setters. A non-null drawable is set and the view is shown. Null hides the view. The method returns `this` for chaining. I also want a `setLeftIconResource(int)` convenience, since most callers hold a resource id. Id 0 means "no icon", which matches how the file already treats 0 as "nothing" for colors and backgrounds. `ContextCompat` is already imported, and `ContextCompat.getDrawable` resolves the id against the current theme. The construction block then becomes a single `setLeftIcon(leftIcon)` call, so the rule for showing or hiding the icon lives in one place. I considered a plain visibility toggle like `setRightTextVisible`. It would not let callers change the picture, and that is the actual gap.

The setter also stores the drawable in `leftIcon`. The field comment says that field is only read during construction, which stays true. If the layout lacks the image view, the setter returns `this` without doing anything, as `setTextOrHide` does for a missing text view. One consequence: construction with such a layout no longer fails on the icon lookup. With a null icon I only hide the view and leave its drawable untouched. That keeps construction exactly as before for rows without `leftIconSrc`, and `getLeftIv()` still returns the same view with the same drawable.

Two examples. A row declared without `leftIconSrc`, later given `setLeftIconResource(someIcon)`: today there is no such call, and the caller's own `setImageDrawable` leaves the view gone. With the new setter, the drawable is applied and the view becomes visible. A row declared with an icon, then given `setLeftIcon(null)`: today nothing in the class hides it. With the setter, the view is gone and the text keeps its place.

A test in the widget tests should build the view with attrs lacking an icon. It should then call `setLeftIconResource` with a real drawable and assert that `getLeftIv()` is visible with a non-null drawable. Next, `setLeftIcon(null)` should leave it gone, and `setLeftIconResource(0)` should also leave it gone. Existing construction from XML with and without `leftIconSrc` must keep giving the same visibility as now.

@@ -135,13 +135,7 @@
                 0
         );
 
-        ImageView leftIconIv = findViewById(ViewIds.setting_item_left_icon_iv);
-        if (leftIcon != null) {
-            leftIconIv.setImageDrawable(leftIcon);
-            ViewUtils.setVisibility(View.VISIBLE, leftIconIv);
-        } else {
-            ViewUtils.setVisibility(View.GONE, leftIconIv);
-        }
+        setLeftIcon(leftIcon);
 
         ViewUtils.setVisibility(hasDivider ? View.VISIBLE : View.GONE, findViewById(ViewIds.setting_item_divider));
 
@@ -194,6 +188,37 @@
         TextView leftTextTv = findViewById(ViewIds.setting_item_left_text_tv);
         setTextOrHide(leftTextTv, text, color);
         return this;
+    }
+
+    /**
+     * 设置左侧图标，图标为空时隐藏该视图
+     *
+     * @return 链式调用
+     */
+    public SettingItemView setLeftIcon(@Nullable Drawable icon) {
+        leftIcon = icon;
+        ImageView leftIconIv = findViewById(ViewIds.setting_item_left_icon_iv);
+        // A layout without this child makes the call a no-op instead of failing.
+        if (leftIconIv == null) {
+            return this;
+        }
+
+        if (icon != null) {
+            leftIconIv.setImageDrawable(icon);
+            ViewUtils.setVisibility(View.VISIBLE, leftIconIv);
+        } else {
+            ViewUtils.setVisibility(View.GONE, leftIconIv);
+        }
+        return this;
+    }
+
+    /**
+     * 通过资源 id 设置左侧图标，0 表示隐藏图标
+     *
+     * @return 链式调用
+     */
+    public SettingItemView setLeftIconResource(@DrawableRes int resId) {
+        return setLeftIcon(resId != 0 ? ContextCompat.getDrawable(getContext(), resId) : null);
     }
 
     /**
